Code that wants to look up a resource by name has to work out for itself whether the plugin's resources are usable, then pick the matching Resources and package name. That decision only exists inside listener registration. Let callers ask whether the plugin is loaded, and get the Resources and package name currently in effect, falling back to the host's. Listener behaviour must stay the same.

The manager already knows when the plugin's resources are usable, but it keeps the answer to itself. In addListener the local variable loaded is true when loadFailed is false and pluginResources is not null, and it is used only to decide whether to call onResourcesReady straight away. Anyone who wants the same answer without registering a listener has to rebuild that condition. Checking pluginResources for null alone is not equivalent, because it ignores loadFailed.

The second half of the need is the pairing. A lookup by name through Android's Resources takes a package name as well, and the two have to come from the same side: plugin Resources with the plugin's package, or host Resources with the host's. PluginLoadTask sets packageName and AppInitializer sets hostPackageName, so both values are on the manager, yet nothing there ties the choice of one to the choice of the other. I want the manager to make that choice, with one public question about readiness and two getters that both rely on it.

I considered returning the plugin's Resources whenever the field is non-null, which is shorter, but that could disagree with addListener after a failed load. Moving the existing condition into a method and having addListener call it keeps a single definition. I also considered doing the name lookup itself here, but ResourceResolver already does lookups against the host, so supplying the right pair is enough. For the host side I go through getHostResources instead of reading the field, since that method fills hostResources from context on first use.

Take loadFailed false and pluginResources set, with packageName "plugin.pkg" and hostPackageName "host.pkg". Today addListener calls the listener at once, and a caller still has to choose the pair by hand. Afterwards the listener is called just the same, and the getters give pluginResources and "plugin.pkg". Now take loadFailed true with pluginResources still non-null: the listener is not called, today or afterwards, while the getters give the host's Resources and "host.pkg". Before any load, pluginResources is null and the host pair is returned as well. If context has not been set either, the Resources getter returns null, exactly as getHostResources does, and I say so in its comment.

The two getters are separate calls, so a load finishing between them could yield a mixed pair. PluginLoadTask probably publishes its result on the main thread, in which case callers on that thread are safe, but that still has to be checked, as does whether packageName is always set before pluginResources. Tests should pin down the three states, not loaded, loaded and failed with Resources present, checking that both getters come from the same side in each, and that addListener calls the listener immediately only in the loaded state. The existing fragments that register and remove themselves need no change.

@@ -73,6 +73,35 @@
         return hostResources;
     }
 
+    /**
+     * 插件资源是否已加载成功
+     *
+     * @return 加载成功且资源可用时返回true
+     */
+    public boolean isPluginLoaded() {
+        return !loadFailed && pluginResources != null;
+    }
+
+    /**
+     * 获取当前生效的资源：插件加载成功时为插件资源，否则为宿主资源
+     *
+     * @return 资源类，插件未加载且context未设置时为null
+     */
+    public Resources getActiveResources() {
+        return isPluginLoaded() ? pluginResources : getHostResources();
+    }
+
+    /**
+     * 获取当前生效资源对应的包名，与getActiveResources配合使用
+     *
+     * @return 插件加载成功时为插件包名，否则为宿主包名
+     */
+    public String getActivePackageName() {
+        // Must follow the same condition as getActiveResources: an id lookup by name only works
+        // when the package name belongs to the Resources being searched.
+        return isPluginLoaded() ? packageName : hostPackageName;
+    }
+
     /*package*/ List<ResourceReadyListener> listeners;
 
     /**
@@ -89,8 +118,7 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        boolean loaded = !loadFailed && pluginResources != null;
-        if (loaded) {
+        if (isPluginLoaded()) {
             listener.onResourcesReady();
         }
     }
